The handwriting view offers only one way to take ink back: clearing the whole drawing. One slipped stroke at the end of a word costs the entire word. The view should offer undo and redo, one stroke at a time, each telling the caller whether it did anything, along with canUndo and canRedo for button state. Taps that leave no ink should not use up a step. Drawing new ink, clearing or loading strokes discards whatever could be redone. Neither step should act while a stroke is being drawn. Existing calls keep working as they do.

The view keeps its drawing in paths, a LinkedList with one Path per stroke, and that is already the right granularity for stepping backwards. What is missing is any way to use it. The method that takes ink away is clear, which empties the list and redraws. Someone who writes five good strokes and one bad one has to give up all six. For handwriting, where the last stroke is often the one that slips, that is a harsh trade.

The data needed for undo exists, so I do not need snapshots of the drawing. Taking the last Path off paths and putting it in a second list is enough, and redo is the same move the other way. No Path is copied or altered, which matters because the loaded elements may be shared with whoever supplies them. The two directions are so alike that one private helper, moveLastStroke, can serve both with its arguments swapped.

The trap is in how a stroke begins. On ACTION_DOWN the present code creates a Path, adds it to paths at once and only calls moveTo. If the finger lifts without moving, the list holds a stroke with a starting point and no segment, so there is no ink to see. A naive undo removes that entry, nothing changes on screen, and the user concludes that the button is broken. The same thing happens when a finger re-enters the view and lifts straight away.

A concrete case, assuming a view large enough to hold the points: the finger goes down at (20, 20), moves to (40, 20) and lifts, then taps at (50, 50). Today the first move calls quadTo with control point (20, 20) and end point (30, 20), and the list ends up with two entries, one drawn and one blank. The only call that takes ink away leaves zero entries. A plain removeLast would take the tap and leave the line where it is.

With the new code the first undo moves the tap, sees that it is blank, carries on and moves the line as well. Now paths has zero entries and undonePaths has two, the tap followed by the line. A redo brings the line back and stops there, because the line has ink. The tap stays behind, and canRedo then answers false since only a blank entry remains. One press out and one press back is what the user sees.

The obvious cure would be never to store blank strokes, or to drop them when the finger lifts. I decide against that because getPaths and getMergedPath are used by the surrounding panel, and getMergedPath distinguishes no strokes, where it returns null, from some strokes. A drawing made of a single tap has one entry today, and removing it would change what those callers receive. Keeping the entry and remembering that it is blank leaves their results alone until somebody actually calls undo.

I also consider deciding blankness from the Path itself, for instance by its bounds. A stroke whose move reports the same position as the down event also has zero-sized bounds, yet it does have a segment, and that may well render as a dot. The view knows exactly when a segment is added, so recording it there is more reliable. Each new stroke goes into blankPaths and comes out the first time quadTo is called on it.

That first segment is also the right moment to forget the redo list. Discarding it on ACTION_DOWN would let an accidental tap destroy strokes the user is about to bring back. LinkedList.remove returns true only when it finds the element, so the branch runs once per stroke, on the move that first produces ink. Before the redo list is emptied, its entries are taken out of blankPaths, otherwise old taps would pile up there.

Starting a stroke happens in two places, the down event and the move that comes back inside, with the same five statements. Both now need the extra bookkeeping, and if one of them missed it, a re-entry point would be counted as ink. I pull the five statements into startStroke in their present order, so the two places cannot drift apart. The new Path still gets its moveTo, and downX and downY are still set.

A stroke in progress needs a decision. With a second finger on a button, undo could arrive while currentPath is still being extended. Moving that Path to the redo list would let later moves keep adding to something off screen, and a redo would then show a longer stroke than the one removed. The field's comment says currentPath is null whenever no stroke is in progress, so canUndo and canRedo both require null, and undo and redo return false without touching anything otherwise. The user lifts the finger and presses again.

The methods that replace the whole drawing have to agree with the history. I make clear drop the redo list and the blank records, so redo cannot put an old stroke onto a panel that is meant to be empty. It is therefore final: undo does not reverse it. Making it reversible would need a history of operations and not just of strokes, which is more than this calls for. I say so in its comment.

Loading through setPaths discards the redo list too, since those strokes belong to another drawing. The loaded strokes can be undone one by one like any others. For the blank records I use retainAll against the new contents, so a list that still carries this view's own taps keeps that knowledge. Taps recorded by a different view instance arrive unmarked and count as ink, so undoing one of them costs a press with no visible effect. I accept that, because marking them would mean changing what is passed around.

The existing calls from the panel, setColor, clear, getMergedPath, getPaths and setPaths, keep their signatures. Since getPaths hands out the live list, a caller holding it sees strokes leave and return as undo and redo run, which is consistent with how it already sees new strokes arrive. Buttons in the panel still have to be wired up separately. I do not add a listener for button state; the boolean results and the two queries are probably enough to begin with.

Tests should pin the line-then-tap case above, including the list sizes after undo and redo. They should also check that a tap after an undo leaves canRedo true while a stroke with a move makes it false, that undo between down and up returns false, and that clear and setPaths both leave canRedo false. A drawing of taps alone should report canUndo as false while getPaths still contains them. One more case should leave the bounds and come back, drawing on both sides, and expect two undo steps for that single gesture.

@@ -3,7 +3,8 @@
  * recolors every stroke already drawn. A down event starts a path, and each move inside the view
  * adds a quadratic segment. Leaving the view's bounds ends the stroke, re-entering starts a new
  * one, and up or cancel ends it. getMergedPath combines all strokes into one path centered on the
- * origin.
+ * origin. undo and redo step through the strokes one at a time, passing over strokes that never got
+ * a segment.
  */
 package com.ralsadex.gallery.photoeditor.text.view;
 
@@ -28,6 +29,15 @@
      */
     LinkedList<Path> paths = new LinkedList<>();
     /**
+     * Strokes taken back by undo, the most recently undone one last.
+     */
+    private final LinkedList<Path> undonePaths = new LinkedList<>();
+    /**
+     * Strokes that have a starting point but no segment yet, such as a plain tap. They draw
+     * nothing, so undo and redo do not count them as a step.
+     */
+    private final LinkedList<Path> blankPaths = new LinkedList<>();
+    /**
      * Null whenever no stroke is in progress, which makes the next in-bounds move start a new
      * path.
      */
@@ -85,14 +95,89 @@
 
         this.paths.clear();
         this.paths.addAll(paths);
-
-
-
-    }
-
+        // the undone strokes belong to the drawing that was just replaced
+        undonePaths.clear();
+        blankPaths.retainAll(this.paths);
+
+
+
+    }
+
+    /**
+     * Drops the undone strokes as well, so neither undo nor redo brings anything back afterwards.
+     */
     public void clear(){
         this.paths.clear();
-        invalidate();
+        undonePaths.clear();
+        blankPaths.clear();
+        invalidate();
+    }
+
+    /**
+     * False while a stroke is in progress, or when no stroke with a segment is left.
+     */
+    public boolean canUndo(){
+        return currentPath == null && hasVisibleStroke(paths);
+    }
+
+    /**
+     * False while a stroke is in progress, or when there is nothing to bring back.
+     */
+    public boolean canRedo(){
+        return currentPath == null && hasVisibleStroke(undonePaths);
+    }
+
+    /**
+     * Takes back the last visible stroke. Returns false if nothing was changed.
+     */
+    public boolean undo(){
+        if (!canUndo())
+            return false;
+
+        moveLastStroke(paths, undonePaths);
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last. Returns false if nothing was changed.
+     */
+    public boolean redo(){
+        if (!canRedo())
+            return false;
+
+        moveLastStroke(undonePaths, paths);
+        return true;
+    }
+
+    private boolean hasVisibleStroke(LinkedList<Path> strokes){
+        for (Path path : strokes) {
+            if (!blankPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves strokes from the end of one list to the other, up to and including the first visible
+     * one. The source must contain a visible stroke.
+     */
+    private void moveLastStroke(LinkedList<Path> from, LinkedList<Path> to){
+        Path path;
+        do {
+            path = from.removeLast();
+            to.add(path);
+        } while (blankPaths.contains(path));
+        invalidate();
+    }
+
+    private void startStroke(float x, float y){
+        currentPath = new Path();
+        paths.add(currentPath);
+        blankPaths.add(currentPath);
+        currentPath.moveTo(x, y);
+        downX = x;
+        downY = y;
     }
 
     /**
@@ -140,11 +225,7 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                currentPath = new Path();
-                paths.add(currentPath);
-                currentPath.moveTo(x, y);
-                downX = x;
-                downY = y;
+                startStroke(x, y);
             }
                 break;
             case MotionEvent.ACTION_MOVE:{
@@ -152,14 +233,16 @@
                     if (currentPath != null) {
                         // smooth the stroke through the midpoint of the last two points
                         currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                        if (blankPaths.remove(currentPath)) {
+                            // The stroke just got its first segment. New ink replaces whatever
+                            // could still be redone; a mere tap does not.
+                            blankPaths.removeAll(undonePaths);
+                            undonePaths.clear();
+                        }
                     } else {
                         // The finger came back inside after leaving, so a fresh stroke begins at
                         // this point.
-                        currentPath = new Path();
-                        paths.add(currentPath);
-                        currentPath.moveTo(x, y);
-                        downX = x;
-                        downY = y;
+                        startStroke(x, y);
                     }
                 } else {
                     // Moving outside ends the stroke without drawing to the outside point.
